The share and contact-pick tests miss the common failure inputs. A contact pick that comes back with no intent at all is never exercised, although the platform typically delivers exactly that when the user backs out. A share of missing files is only checked mixed in with other shares. Each of these should answer cleanly (null, or a share error) without starting a chooser or leaving a pending answer behind.

The contact test drives `onActivityResult` with request code 7301 in several ways. It passes the picked intent with `RESULT_OK`, the same intent with `RESULT_CANCELED`, and a bare `new Intent()` with `RESULT_OK`. Every call hands over a non-null `Intent`. When a user presses back out of a picker, Android usually passes `null` as the data intent, not an empty one. So the path most likely to hit a null dereference in the handler is the one the test never takes. A `RESULT_OK` with a null intent is rarer but allowed by the API, and it should answer the same way as the no-data case. I want both cases, each with `pendingCallback` set again first, following the pattern the test already uses. Each should answer null, so the expected list grows from `("+1 555 0100", null, null)` to `("+1 555 0100", null, null, null, null)`. The 7302 call that follows still checks that a foreign request code answers nothing and keeps the callback set. The comment above the assertion has to name the two new nulls.

On the share side, a missing file is only checked in two places, and each sits inside a longer scenario. `shareWithResultAnswersChosenAppOrEmpty` calls `"file"` with `/no/such/file.txt` and `withResult`, then moves straight on to `shareUri`. It never asserts that no chooser started for the failed call. If one had started, `getNextStartedActivityForResult` would simply pick up the wrong intent. `shareStartsChooserAndAnswersAtOnce` only covers a two-path `"files"` call where one file is gone. A plain `"file"` share of a missing path without `withResult` is not checked at all, and neither is a `"files"` share whose only path is missing.

I could add asserts inside the existing share tests. Those tests already read like stories with running reply lists, though, and more `replies.got` entries would make them harder to follow. A small separate test that only feeds bad paths keeps each failure isolated. It can check `replies.got` from an empty start. In that test, a plain missing `"file"` should answer `"error Share failed"` and leave `getNextStartedActivity()` null. A `"files"` call with a single deleted temp file should do the same. A missing `"file"` with `withResult` should also answer the error, and `getNextStartedActivityForResult()` should stay null.

The important follow-up is a `withResult` text share right after the failed one. If the failure left a pending result callback behind, the existing test shows that a second `withResult` share gets `"error Share callback error"`. Here it must start a chooser instead, and cancelling that chooser must answer `"success "`. The full expected list is then three `"error Share failed"` entries followed by `"success "`.

I take the missing-file behaviour from what the existing tests already expect: the error text `"Share failed"` and the empty-string answer on cancel. For a plain single `"file"` share and a one-element `"files"` share, I assume the same failure path as in the cases already covered. The temp file is created and then deleted so that its path is valid but points at nothing.

@@ -79,11 +79,16 @@
         activity.pendingCallback = got::add;
         activity.onActivityResult(7301, Activity.RESULT_OK, new Intent());
         activity.pendingCallback = got::add;
+        // The platform may hand back no intent at all, usually for a cancelled pick.
+        activity.onActivityResult(7301, Activity.RESULT_CANCELED, null);
+        activity.pendingCallback = got::add;
+        activity.onActivityResult(7301, Activity.RESULT_OK, null);
+        activity.pendingCallback = got::add;
         // A different request code is ignored: nothing is answered and the callback stays set.
         activity.onActivityResult(7302, Activity.RESULT_OK, picked);
-        // One answer with the phone, then null for the cancelled pick and null for the result
-        // without data.
-        assertEquals(Arrays.asList("+1 555 0100", null, null), got);
+        // One answer with the phone, then null for the cancelled pick, null for the result
+        // without data and null for each of the two results without an intent.
+        assertEquals(Arrays.asList("+1 555 0100", null, null, null, null), got);
         assertNotNull(activity.pendingCallback);
     }
 
@@ -170,6 +175,24 @@
     }
 
     @Test
+    public void missingFilesFailWithoutStartingChooser() throws Exception {
+        call("file", "path", "/no/such/file.txt");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File gone = File.createTempFile("doc", ".txt");
+        Files.delete(gone.toPath());
+        call("files", "paths", List.of(gone.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        call("file", "path", gone.getPath(), "withResult", true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The failed withResult share leaves no callback waiting, so the next one starts a chooser.
+        call("text", "text", "hi", "withResult", true);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("error Share failed", "error Share failed", "error Share failed", "success "),
+                replies.got);
+    }
+
+    @Test
     public void clipboardAndInstalledApps() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
